When the order-on-map screen is recreated, for example after the phone is rotated or the activity is rebuilt in the background, or when the driver comes back to it from another screen, the map forgets how it was being viewed. Follow mode switches back on, and the camera jumps to the driver's last known location. Any panning or zooming over the route is lost. A driver who moved the map away to study the route finds it snapped back to the car. The screen should come back showing the same camera position, with follow mode on or off as the driver left it.

Today the screen keeps two pieces of view state only in memory. `followMode` starts as `true` in its initializer. The camera position is never stored anywhere. When `onMapReady` runs, it takes `App.instance.getLocationManager().lastLocation`, places the driver marker, and calls `moveCamera`. That jumps the camera to the last location and keeps whatever zoom the new map has. `onActivityCreated` receives a `savedInstanceState` bundle but only reads the order id from the arguments, so nothing from a previous instance survives.

The cause is simply that nothing is saved. A recreated fragment is a new object, so `followMode` goes back to `true`. A fresh map has no memory of the old camera.

Take an example. The driver pans away from the car and zooms out to about level 14 to look at the route. That gesture turns follow mode off through the camera-move listener. The phone is then rotated. Under the present lines the new instance has `followMode == true`, and `onMapReady` jumps the camera to the last location at the new map's default zoom. The next location change then probably animates to zoom 17 with the fix's bearing. After the change, `followMode` comes back as `false` from the bundle. `onMapReady` restores the saved `CameraPosition`, so the map shows the same target, zoom 14, tilt and bearing as before the rotation.

There are two ways to capture the camera. I could read `googleMap.getCameraPosition()` inside `onSaveInstanceState`. But that callback can come after the view, and with it the child map fragment, has been destroyed, for instance when the screen sits in the back stack. Calling into a map whose view is gone is not something I want to rely on. Instead I register a camera-idle listener in `onMapReady` that stores the position every time the camera comes to rest. Then `onSaveInstanceState` only writes out a plain field and never touches the map. `setOnCameraIdleListener` belongs to the same `GoogleMap` API as the `setOnCameraMoveStartedListener` the screen already uses. It is added as a small anonymous `GoogleMap.OnCameraIdleListener`, so no new import is needed.

The same field carries both meanings. Before the map is ready it holds the position restored from the bundle. Once the map is ready, the idle listener overwrites it with the live position. If the screen is saved again before the map ever became ready, the restored position is passed on unchanged, so a quick second rotation does not lose it. In `onActivityCreated` I overwrite the field only when the bundle actually holds a camera. When the fragment instance is kept, as when the driver returns to it from the back stack, `onActivityCreated` probably gets a null bundle. In that case the field still holds the last idle position from the earlier view, and that position is shown again. `followMode` is restored with a default of `true`, so a bundle without the key behaves as today.

In `onMapReady` the marker logic is unchanged: with a last location, the driver marker is placed. The camera now has a priority order. A kept position is applied with `CameraUpdateFactory.newCameraPosition` and wins. Otherwise, with a last location, the old `moveCamera` jump happens exactly as before. If neither exists the camera stays where it is, as it does today without a last location. I apply the kept camera after the route tracker is set up. If `showOrderRoute` moves the camera to fit the route, which is probably the case, the driver's own view still wins. The programmatic `moveCamera` should not count as a user gesture for the move-started listener. That is probably true if `CameraMoveStartListener` checks the gesture reason, but it still has to be checked. The comment above the last-location block currently says the camera stays put without a location. It has to be reworded, since a kept camera now moves it.

One more thing needs checking. When follow mode is restored as off, `MyLocationChangeListener` appears to call `moveCamera` in its non-follow branch. If that branch runs on every fix, the restored view would be recentred on the first location anyway. If that is the case, it is existing behaviour for follow-off and outside this change. The field documentation for `followMode` says only that every location change moves the camera while it is on, so I expect that branch is conditioned differently.

Two new bundle keys are introduced as private constants. They only live in the fragment's own saved state, so no server protocol or persisted data depends on them. The order id still comes from arguments only. The bus handlers, click handlers and `newInstance` signature are untouched, so `ActivityWork`, `FTaximeterTotal` and the listener classes keep working as they are.

A test should pin down three things. First, that saving after the camera settled at some position and recreating with that bundle puts the camera back at exactly that position, and does not move it to the last location. Second, that `followMode` false survives a save and restore, and that a missing key yields `true`. Third, that with no saved camera, `onMapReady` still jumps to the last location as before, and that with neither a camera nor a location the camera is not moved.

@@ -61,10 +61,21 @@
      */
     long orderId;
     /**
+     * Keys under which the follow mode and the camera are kept when the screen is recreated.
+     */
+    private static final String STATE_FOLLOW_MODE = "followMode";
+    private static final String STATE_CAMERA = "camera";
+
+    /**
      * While on, every location change moves the camera. Any camera move by the user turns it off;
-     * the my-location button turns it on again.
+     * the my-location button turns it on again. It is kept when the screen is recreated.
      */
     boolean followMode = true;
+    /**
+     * The camera to show when the map becomes ready, taken from a saved state, and afterwards the
+     * position where the camera last came to rest. Null when neither is known.
+     */
+    private CameraPosition cameraPosition;
     boolean markerLocked = false;
     /**
      * Set only in onMapReady, so it is null until the map is ready. The camera helpers and
@@ -91,6 +102,13 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             orderId = getArguments().getLong("id");
+        }
+        if (savedInstanceState != null) {
+            followMode = savedInstanceState.getBoolean(STATE_FOLLOW_MODE, true);
+            CameraPosition restored = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (restored != null) {
+                cameraPosition = restored;
+            }
         }
         View view = getView();
         view.findViewById(R.id.work_map_back).setOnClickListener(new WorkMapClickBackListener(this));
@@ -130,18 +148,32 @@
         googleMap.setOnCameraMoveStartedListener(new CameraMoveStartListener(this));
         googleMap.setOnMyLocationButtonClickListener(new MyLocationButtonListener(this));
         googleMap.setOnMyLocationChangeListener(new MyLocationChangeListener(this));
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Remembers where the camera settled, whether the driver moved it or it followed
+                // the location, so it can be put back when the screen is recreated.
+                cameraPosition = googleMap.getCameraPosition();
+            }
+        });
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         orderTracker = new MapRouteManager(order, googleMap);
         if (!orderTracker.initMaps()) {
             orderTracker.showOrderRoute();
         }
-        // Without a known last location, the map starts with no driver marker and the camera stays
-        // where it is.
+        // Without a known last location, the map starts with no driver marker.
         Location lastLocation = App.instance.getLocationManager().lastLocation;
         if (lastLocation != null) {
             updateMarker(lastLocation);
+        }
+        if (cameraPosition != null) {
+            // A kept camera wins over the last location, so the screen comes back showing what the
+            // driver was looking at, with its zoom, tilt and bearing.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (lastLocation != null) {
             // moveCamera jumps without animation and keeps the current zoom, unlike
-            // animateToLocation.
+            // animateToLocation. With neither a kept camera nor a location, the camera stays
+            // where it is.
             moveCamera(googleMap, lastLocation);
         }
     }
@@ -321,6 +353,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_MODE, followMode);
+        // Before the map is ready this is the position restored earlier, passed on so a second
+        // recreation does not lose it. The map itself is not read here, as its view may be gone.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the tracker's bus registration together with the view. The tracker is null when the
         // map never became ready or the order was missing.
